Every flip of the online-state switch in the settings menu asks the menu layout for the same few child views over and over: the switch, the spinner and the two labels. A failed turn-on makes seven such reads, all on the main thread while the switch should feel responsive, and the next flip repeats them. Please make the listener's own view updates cheaper, so that repeated flips don't pay for finding views that stay the same. What the user sees must not change, including the order of the updates, and creating the listener must work as it does today.

The listener reaches every view through `menuOnlineState`, and it does so again for each property it sets. Starting a turn-on reads `loadingSwitch` and `switchView`. The failure branch reads both again, then calls `applySwitchState(false)`, which I take to be the way into `updateSwitchViews`, where `switchView`, `switchOpenedText` and `switchClosedText` are read. Nothing carries over to the next flip, although the layout reference is a constructor `val` and the views behind it probably never change.

How much each read costs depends on `ProfileSwitchMenuLayout`. If its properties search the view tree, every read is a small traversal on the main thread; if they are plain fields, the gain is slight. That still has to be checked, and I don't want to promise a visible speed-up. The repetition is real in either case, and this listener is the natural place to end it, because it knows which four views a flip needs. I therefore collect them in a small private `SwitchViews` holder and let all the listener's own updates go through it.

The simplest form would be to read the views in the constructor, but that is risky. `AtvSettings` creates the listener with `this` as the layout argument while assigning a `callback`, so the layout is probably still being configured at that moment. Reading its children then could fail or pick up something unfinished, whereas today construction touches no view at all. Resolving the holder lazily keeps that property: the first view access happens when the first update runs. I choose `LazyThreadSafetyMode.NONE` because these are view updates that belong on the main thread, and the failure branch already switches to `Dispatchers.Main` before it touches them. One lazy holder is also lighter than four separate lazy properties.

I also considered skipping writes when the value already matches, for example not assigning `isChecked` when the switch already reports it. I decide against it, because `SwitchView` is a custom widget and its setter may do more than store a flag, such as finishing the drawing of a position the user has just dragged to. Leaving out that assignment could change what appears on screen, so each property is still assigned every time.

The spinner and the enabled flag always move together in this listener: visible with disabled, gone with enabled. A private `setLoading` expresses that pair and gives the three places a single route to the held views. It sets the spinner first and the enabled flag second, as the present lines do, and the failure branch still calls `applySwitchState(false)` afterwards.

Take a turn-on that fails, on a freshly created listener. At present it makes two reads to show the spinner, two to hide it and three to reset the switch and labels, so seven in total, and a second failed attempt makes seven more. With the holder, the first attempt makes four reads, one per view, and the second makes none. The final state is the same both ways: spinner `GONE`, switch enabled and unchecked, opened label `GONE`, closed label `VISIBLE`. For a turn-off, the two reads at the start also disappear once the holder exists; whatever `toggleToOff` reads from `menuOnlineState` for itself is unaffected.

The one assumption to confirm is that the layout doesn't replace these children after the first flip, since the holder would then keep pointing at the old ones. A test should construct the listener and check that no child view is requested, then run two failing turn-ons and check that each view is requested only once. It should also check the visibility, enabled and checked values while the request is pending and after it fails, so that the saving can't hide a change in behaviour.

@@ -24,17 +24,42 @@
 ) : SwitchView.OnSwitchListener {
 
     /**
+     * The child views a toggle updates, each read from the menu layout only once.
+     */
+    private class SwitchViews(menu: ProfileSwitchMenuLayout) {
+        val switchView = menu.switchView
+        val loadingSwitch = menu.loadingSwitch
+        val openedText = menu.switchOpenedText
+        val closedText = menu.switchClosedText
+    }
+
+    // Resolved on first use, not at construction, because the listener can be created while the
+    // layout is still being configured. Views are only updated on the main thread, so no locking.
+    private val views by lazy(LazyThreadSafetyMode.NONE) { SwitchViews(menuOnlineState) }
+
+    /**
+     * Shows the spinner and blocks the switch while a request runs, or restores both.
+     */
+    private fun setLoading(loading: Boolean) {
+        with(views) {
+            loadingSwitch.visibility = if (loading) View.VISIBLE else View.GONE
+            switchView.isEnabled = !loading
+        }
+    }
+
+    /**
      * Keeps exactly one of the opened and closed labels visible, matching the checked state.
      */
     private fun updateSwitchViews(isChecked: Boolean) {
-        menuOnlineState.switchView.isChecked = isChecked
-        menuOnlineState.switchOpenedText.visibility = if (isChecked) View.VISIBLE else View.GONE
-        menuOnlineState.switchClosedText.visibility = if (isChecked) View.GONE else View.VISIBLE
+        with(views) {
+            switchView.isChecked = isChecked
+            openedText.visibility = if (isChecked) View.VISIBLE else View.GONE
+            closedText.visibility = if (isChecked) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onSwitchOn(view: SwitchView) {
-        menuOnlineState.loadingSwitch.visibility = View.VISIBLE
-        menuOnlineState.switchView.isEnabled = false
+        setLoading(true)
 
         // Launched in the settings activity's lifecycleScope, so the request is cancelled if that
         // activity is destroyed.
@@ -44,8 +69,7 @@
                 toggleToOnSuccess(menuOnlineState, this@OnlineSwitchListener)
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    menuOnlineState.loadingSwitch.visibility = View.GONE
-                    menuOnlineState.switchView.isEnabled = true
+                    setLoading(false)
                     applySwitchState(false)
                 }
             }
@@ -53,8 +77,7 @@
     }
 
     override fun onSwitchOff(view: SwitchView) {
-        menuOnlineState.loadingSwitch.visibility = View.VISIBLE
-        menuOnlineState.switchView.isEnabled = false
+        setLoading(true)
 
         settings.lifecycleScope.launch(Dispatchers.IO) {
             toggleToOff(menuOnlineState, this@OnlineSwitchListener)
